The user center only honours setCurrentTab if it is called before the fragment builds its view. A later call just stores a number, and the visible tab and title stay as they are. The fragment also never records which tab the user actually picked, so after a tap the stored index no longer matches the screen. It is also lost whenever the fragment is recreated. Tab selection should work at any time, always reflect what is on screen, and survive recreation of the fragment. Opening on the tab passed by the hosting activity must keep working as it does today.

Today the fragment keeps a plain int, currentTab, that setCurrentTab writes and onCreateView reads exactly once. After the loop that builds the tabs it calls tabHost.setCurrentTab(this.currentTab), and nothing else ever touches the field. The header comment says so openly: setCurrentTab must come before onCreateView to take effect. The hosting activity follows that rule. It builds the fragment and passes the "tabType" intent extra straight into setCurrentTab before the fragment is attached, so the entry path works.

The weakness is everything after that moment. Once the view exists, setCurrentTab silently does nothing visible. The field changes, but the tab host and the title bar do not. When the user taps another tab, onTabChanged updates the title but leaves currentTab alone. The field then describes the tab the screen opened on, not the tab being shown. On top of that, onCreateView ignores savedInstanceState. When the system recreates the fragment, the new instance starts with currentTab at 0 and its fields carry no memory of the earlier selection. The tab host's own view state may probably put the widget back on the right tab, but the fragment's idea of the selection would still disagree with it.

I want one source of truth that stays in step with the tab host. onTabChanged is already the single point every selection passes through: taps, programmatic calls and the automatic selection during setup. So that is where I copy tabHost.getCurrentTab() into currentTab. I do not read the index back from the tab id. The tab ids are the title strings, and mapping them back would mean another lookup over tabTitles. The tab host already knows the index.

Syncing there creates a trap inside onCreateView. The listener is registered before the tabs are added, as the existing comment points out. Adding the first tab makes the tab host select index 0 and report the change. With the new sync, that report would overwrite currentTab with 0 before the final tabHost.setCurrentTab runs, and the activity's requested tab would be lost. So I take a local copy of the requested index before the loop, and after the loop I select that copy instead of the field. I could instead register the listener after the tabs are added, but then the title would not be set for the first tab. The existing comment relies on the current order, so I leave it alone.

After the final selection I also read tabHost.getCurrentTab() back into the field. If the requested index lies outside the three tabs, TabHost's setCurrentTab simply ignores it and the listener never fires. Tab 0, chosen during setup, stays visible, exactly as today. Reading the value back keeps the field honest in that case: it holds 0, not the bogus number.

setCurrentTab itself gains a live path. It still stores the argument first, so a call before onCreateView behaves exactly as now. If tabHost is non-null, it also forwards the index to the tab host, which switches the content and, through the listener, the title. Then it copies the tab host's index back, for the same out-of-range reason. I add a matching getCurrentTab so callers can ask which tab is selected. Before a view exists, it returns the remembered request.

For that null check to mean anything, tabHost has to become null when the view goes away. I add onDestroyView, which drops tabHost and titleView. A setCurrentTab call made while the fragment sits without a view then just remembers the index for the next onCreateView. That is the same contract the method has before the first view is built, and it avoids driving a detached tab host.

For recreation I override onSaveInstanceState and put currentTab under a private key. At the top of onCreateView I read it back when savedInstanceState is non-null, using the current field as the default. I save the field rather than asking tabHost, because onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. At that point tabHost is null, but the field still holds the last selection. The key is only used in this fragment's own bundle, so there is no stored format to worry about.

Here is a concrete trace. The activity passes tabType 2. Today currentTab is 2 and the loop adds the account tab, which fires onTabChanged with "账户" and sets the lw_platform title. Then tabHost.setCurrentTab(2) shows help with lw_help_center. With the new lines the same events occur. The sync writes 0 in the middle, but requestedTab is still 2, so help is selected and the field ends at 2. Now suppose the user taps the forum tab. Today the title becomes lw_forum but currentTab stays 2. Afterwards the field is 1.

Now a live call. With the view showing help, code calls setCurrentTab(0). Today the field becomes 0 and the screen keeps showing help with lw_help_center. Afterwards the tab host switches to the account fragment, onTabChanged sets lw_platform, and the field is 0. A call with 5 while help is shown leaves help on screen both today and afterwards. The difference is that the field now reads 2 instead of 5.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I document setCurrentTab and the new accessor. I also explain the local copy in onCreateView, because the reason for it is not obvious. The comment about registering the listener before the tabs stays true as written.

A test should pin down four things. A setCurrentTab before attach still opens on that tab with the matching title. A setCurrentTab after the view exists switches both the content and the title. A tap is reflected in getCurrentTab. The selection survives the save and restore cycle, including an out-of-range request, which must leave tab 0 shown and the accessor returning 0.

@@ -2,7 +2,9 @@
  * A user center screen with account, forum and help tabs in a FragmentTabHost. It also has a title
  * bar that follows the selected tab and a back button that finishes the activity. The tab titles
  * serve both as tab ids and as indicator text, and onTabChanged matches the id against them to
- * choose the title string. setCurrentTab must be called before onCreateView to take effect.
+ * choose the title string. setCurrentTab may be called at any time: before onCreateView it picks
+ * the tab that is shown first, afterwards it switches the visible tab and title straight away.
+ * The selected tab is tracked as the user changes it and kept in the fragment's saved state.
  */
 package com.lw.sdkfor61;
 
@@ -37,9 +39,28 @@
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
 	private int currentTab=0;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "lw_user_center_current_tab";
 
+	/**
+	 * Selects the tab at the given index. Before the view exists the index is remembered and
+	 * applied when the tabs are built; once the view exists the visible tab switches at once.
+	 * An index outside the tabs leaves the current selection as it is.
+	 */
 	public void setCurrentTab(int currentTab){
 		this.currentTab = currentTab;
+		if (tabHost != null) {
+			tabHost.setCurrentTab(currentTab);
+			this.currentTab = tabHost.getCurrentTab();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or the index requested through setCurrentTab while
+	 * no view exists.
+	 */
+	public int getCurrentTab(){
+		return this.currentTab;
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,6 +74,12 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(SdkUtils.getResourceId("lw_user_main_ui", "layout"), null);
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+		}
+		// Adding the first tab selects it and reports the change, which overwrites currentTab, so
+		// the requested tab is kept aside until all tabs exist.
+		int requestedTab = this.currentTab;
 		this.inflater = LayoutInflater.from(getActivity());
 		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		titleView = (TextView) view.findViewById(SdkUtils.getResourceId("lw_view_title_tv", "id"));
@@ -86,14 +113,33 @@
 					.setBackgroundResource(SdkUtils.getResourceId("lw_selector_tab_background", "drawable"));
 
 		}	
-		tabHost.setCurrentTab(this.currentTab);
+		tabHost.setCurrentTab(requestedTab);
+		this.currentTab = tabHost.getCurrentTab();
 		((TextView) view.findViewById(SdkUtils.getResourceId("back_to_game_bt", "id")))
 				.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the tab host, is saved: this may run after onDestroyView.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setCurrentTab only remembers the index for the next onCreateView.
+		tabHost = null;
+		titleView = null;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		// Keep the remembered index in step with the selection, whether it came from a tap or
+		// from setCurrentTab.
+		this.currentTab = tabHost.getCurrentTab();
 		// 标题栏改变
 		if(tabTitles[0].equals(tabId)){
 			int resId = SdkUtils.getResourceId("lw_platform", "string");
